Opening hours in place details are wrong for many places. When a place opens twice on one day, only the last period survives. The closing day is ignored, so a stay of several days looks like one short day. A place that never closes has hours for Sunday only.

Each day's entry should cover all its opening periods in order, with later ones following in the closing text. Stays longer than 24 hours should be divided at midnight, and an always-open place should have all seven days, still without a closing time. On shared days, incomplete periods give way to complete ones. Ordinary and overnight hours must read as before.

The opening hours block in parseHotspotGPDetailResponse walks the periods array and builds one OpenHours per period, keyed by the text of the opening day. That works for a place with one opening a day that closes the same evening or shortly after midnight. It breaks down whenever the weekly schedule is not one short period per day, because the map has a single slot per day and the loop treats each period as if it belonged wholly to its opening day.

The first loss is the plain put into dayHoursMap. Take a Monday with an opening from 1100 to 1400 and another from 1700 to 2200. Both periods carry day 1, so the second put replaces the first, and the entry under "1" ends up with openTime "5:00pm" and closeTime "10:00pm". The lunch opening disappears without a trace, and which period survives depends only on the order in the response.

The second loss is visible in a statement that does nothing: close.optString(GP_DAY) is called and its result is thrown away. A place that opens on day 5 at 0900 and closes on day 0 at 1700 therefore gives one entry, "5" with "9:00am" and "5:00pm". Friday looks like an ordinary working day, while Saturday and Sunday have no entry at all although the place is open through both.

The third loss concerns places that never close. The places service describes them with a single period that opens on day 0 at 0000 and has no close object. The loop faithfully stores that under "0" with "12:00am" and a null closeTime, and the other six days stay absent. A reader of the map would most naturally take an absent day as closed, which is the opposite of the truth.

All three have the same cause, so I want to solve them together: periods must first be laid out over the week, and only then reduced to one entry per day. I collect the pieces in a map from day text to a list of small DayPeriod values, each holding the minute at which it opens and the two formatted times. Once every period is read, joinDayPeriods turns each list into the OpenHours the record already expects. The type handed to setmOpenHoursMap remains a map from day text to OpenHours.

The awkward part is that an entry is filled through just two texts, openTime and closeTime. Changing the record to hold a list would be cleaner, but it would force every reader of the map to change too. Stretching the entry from the first opening to the last closing would claim the place is open during its break, which is worse than today. So openTime stays the first opening, and closeTime carries the first closing followed by the remaining periods. The Monday above becomes "11:00am" and "2:00pm, 5:00pm - 10:00pm", which reads correctly when the two are shown with a dash between them.

That choice rests on closeTime being display text. It is already a twelve-hour string with an am or pm suffix, so it is probably only shown, but any code that reads the map and parses or measures that text still has to be checked. For a day with a single period the text is exactly what getTimeString gives, so such readers only meet the longer form where hours are lost today.

For long periods I compare minutes of the week. In the Friday example the opening is minute 7740 and the closing is minute 1020, and taking the difference modulo 10080 gives 3360 minutes, well over the 1440 of one day. The period is then divided: "5" gets "9:00am" to "12:00am", "6" gets "12:00am" to "12:00am", and "0" gets "12:00am" to "5:00pm". If the closing falls exactly at midnight, no piece is added for the closing day, since it would have no length.

The limit of one full day matters. A bar that opens on day 5 at 1800 and closes on day 6 at 0200 runs for 480 minutes, and people expect to see "6:00pm" to "2:00am" under Friday, as they do now. Dividing that at midnight would be formally correct and much less readable. A day that runs from 0000 to 0000 of the next day is exactly 1440 minutes and also stays whole, because only a longer period is divided.

The modulo also settles a closing that falls on the opening day but earlier in the clock. Opening on day 0 at 0600 and closing on day 0 at 0200 means nearly a whole week with a short nightly pause on Sunday. Sunday then holds two pieces, the one from midnight and the one from 0600, and sorting by opening minute puts them in the right order even though the later one is added first.

Always-open places need their own check ahead of the loop, because a missing close cannot be measured. I accept only the exact shape: one period, day 0, time 0000, no close object. Any other period without a close keeps its single entry with a null closeTime as it does today. For the always-open case I also leave closeTime null on all seven days rather than inventing a closing text, so that Sunday's entry does not change its meaning.

Malformed input should not become worse. If a day or time cannot be read as a minute of the week, the period is not divided and lands under its opening day, with whatever getTimeString makes of its times. On a day with several periods, those lacking a readable opening or closing are left out when a complete one exists, since joining a null into the text would be nonsense. If none is complete, the last one stands, which is what the repeated put does now. A period without an open object is still skipped.

For the layout of the code, I take the whole block out of the detail parser and hand the periods array to parseOpenHours. The existing nesting is already deep, and adding division and ordering inside it would make it very hard to follow. getTimeString keeps doing all the formatting; the new arithmetic sits beside it in getMinuteOfDay and getMinuteOfWeek, with -1 standing for an unreadable value. HotspotSearchHandler constructs the parser with the application context, and that constructor is left alone.

Tests should pin down the Monday with a break, also with its periods given in reverse order, the Friday to Sunday stay with its three entries, a long stay that closes at 0000, and the always-open week with seven entries and null closing times. Equally important are the cases that must not move: a single daytime period, the Friday night bar, a full day from midnight to midnight, and a lone period with no close on some other day. One mixed day, with a complete period and one lacking its close, should show only the complete one.

@@ -6,6 +6,10 @@
  * a caller received earlier; the basic parse clears it first, while the detail parse adds on top
  * of it. Every parser catches JSONException itself, logs it and returns whatever it gathered
  * before the failure.
+ *
+ * Opening hours arrive as periods over a week and leave as one entry per day: several periods on
+ * one day are joined, a period longer than 24 hours is divided at midnight, and a place that
+ * never closes gets an entry for each of the seven days.
  */
 package com.bramevel.ui.activity;
 
@@ -13,7 +17,10 @@
 
 import com.bramevel.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +30,17 @@
 class HotspotJsonParser
 {
 	private static final String TAG = "HotspotJsonParser";
+
+	// opening hours arithmetic
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+	private static final int UNKNOWN_MINUTE = -1;
+
+	// texts between the opening periods of one day
+	private static final String PERIOD_SEPARATOR = ", ";
+	private static final String TIME_SEPARATOR = " - ";
 	
 	private Context mContext;
 	/**
@@ -71,8 +89,40 @@
 	private static final String GP_CLOSE = "close";
 	private static final String GP_DAY = "day";
 	private static final String GP_TIME = "time";
+	// a place that never closes has a single period, opening on this day at midnight, without close
+	private static final String GP_ALWAYS_OPEN_DAY = "0";
+	private static final String GP_MIDNIGHT = "0000";
 
 	private static final String GP_REFERENCE = "reference";
+
+	/**
+	 * One opening period within a day, ordered by the minute it opens. The times are already
+	 * formatted for display; either is null if it is missing or malformed.
+	 */
+	private static class DayPeriod implements Comparable<DayPeriod>
+	{
+		private final int mOpenMinute;
+		private final String mOpenTime;
+		private final String mCloseTime;
+
+		DayPeriod(int openMinute, String openTime, String closeTime)
+		{
+			mOpenMinute = openMinute;
+			mOpenTime = openTime;
+			mCloseTime = closeTime;
+		}
+
+		boolean isComplete()
+		{
+			return mOpenTime != null && mCloseTime != null;
+		}
+
+		@Override
+		public int compareTo(DayPeriod other)
+		{
+			return mOpenMinute - other.mOpenMinute;
+		}
+	}
 
 	public HotspotJsonParser(Context context)
 	{
@@ -193,7 +243,8 @@
 	/**
 	 * Does not reset the record, so the reference from the basic parse survives; opening hours and
 	 * photos are replaced only when present, while address, phone and website are overwritten,
-	 * with an empty string if missing.
+	 * with an empty string if missing. On a day with several opening periods the closeTime text
+	 * also lists the later periods, e.g. "2:00pm, 5:00pm - 10:00pm".
 	 */
 	public HotspotGPRecord parseHotspotGPDetailResponse(Context context, String json) throws JSONException
 	{
@@ -228,36 +279,7 @@
 					JSONArray periods = openHours.optJSONArray(GP_PERIODS);
 					if(periods != null)
 					{
-						// Keyed by open.day as text, e.g. "1" for Monday; a second period opening
-						// on the same day replaces the first.
-						Map<String, HotspotGPRecord.OpenHours> dayHoursMap = new HashMap<>();
-						for(int i = 0; i < periods.length(); i++)
-						{
-							JSONObject period = periods.optJSONObject(i);
-							if(period != null)
-							{
-								HotspotGPRecord.OpenHours op = mHotspotGPRecord.new OpenHours();
-								
-								JSONObject open = period.optJSONObject(GP_OPEN);
-								// A period without an open object is skipped; one without close
-								// keeps a null closeTime.
-								if(open != null)
-								{
-									String openDay = open.optString(GP_DAY);
-									op.openTime = getTimeString(open.optString(GP_TIME));
-									
-									JSONObject close = period.optJSONObject(GP_CLOSE);
-									if(close != null)
-									{
-										close.optString(GP_DAY);
-										op.closeTime = getTimeString(close.optString(GP_TIME));
-									}
-									
-									dayHoursMap.put(openDay, op);
-								}
-							}
-						}
-						mHotspotGPRecord.setmOpenHoursMap(dayHoursMap);
+						mHotspotGPRecord.setmOpenHoursMap(parseOpenHours(periods));
 					}
 				}
 				
@@ -289,6 +311,98 @@
 	}
 	
 	/**
+	 * Turns the weekly periods into one entry per day, keyed by the day as text, e.g. "1" for
+	 * Monday. Days without any opening have no entry.
+	 */
+	private Map<String, HotspotGPRecord.OpenHours> parseOpenHours(JSONArray periods)
+	{
+		Map<String, List<DayPeriod>> weekPeriods = new HashMap<>();
+		if(isAlwaysOpen(periods))
+		{
+			for(int day = 0; day < DAYS_PER_WEEK; day++)
+				addDayPeriod(weekPeriods, String.valueOf(day), GP_MIDNIGHT, null);
+		}
+		else
+		{
+			for(int i = 0; i < periods.length(); i++)
+			{
+				JSONObject period = periods.optJSONObject(i);
+				if(period != null)
+					addPeriod(weekPeriods, period);
+			}
+		}
+
+		Map<String, HotspotGPRecord.OpenHours> dayHoursMap = new HashMap<>();
+		for(Map.Entry<String, List<DayPeriod>> entry : weekPeriods.entrySet())
+			dayHoursMap.put(entry.getKey(), joinDayPeriods(entry.getValue()));
+
+		return dayHoursMap;
+	}
+
+	private boolean isAlwaysOpen(JSONArray periods)
+	{
+		if(periods.length() != 1)
+			return false;
+
+		JSONObject period = periods.optJSONObject(0);
+		if(period == null || period.optJSONObject(GP_CLOSE) != null)
+			return false;
+
+		JSONObject open = period.optJSONObject(GP_OPEN);
+		return open != null
+				&& GP_ALWAYS_OPEN_DAY.equals(open.optString(GP_DAY))
+				&& GP_MIDNIGHT.equals(open.optString(GP_TIME));
+	}
+
+	/**
+	 * Adds a period to the day it opens on. Only a period longer than 24 hours is divided at
+	 * midnight over the days it covers, so an ordinary night opening stays in one piece.
+	 */
+	private void addPeriod(Map<String, List<DayPeriod>> weekPeriods, JSONObject period)
+	{
+		// A period without an open object is skipped; one without close keeps a null close time.
+		JSONObject open = period.optJSONObject(GP_OPEN);
+		if(open == null)
+			return;
+
+		String openDay = open.optString(GP_DAY);
+		String openTime = open.optString(GP_TIME);
+
+		JSONObject close = period.optJSONObject(GP_CLOSE);
+		if(close == null)
+		{
+			addDayPeriod(weekPeriods, openDay, openTime, null);
+			return;
+		}
+
+		String closeTime = close.optString(GP_TIME);
+		int openMinute = getMinuteOfWeek(openDay, openTime);
+		int closeMinute = getMinuteOfWeek(close.optString(GP_DAY), closeTime);
+
+		// The week wraps around, e.g. from Saturday (6) to Sunday (0).
+		int length = (closeMinute - openMinute + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+		if(openMinute == UNKNOWN_MINUTE || closeMinute == UNKNOWN_MINUTE || length <= MINUTES_PER_DAY)
+		{
+			addDayPeriod(weekPeriods, openDay, openTime, closeTime);
+			return;
+		}
+
+		addDayPeriod(weekPeriods, openDay, openTime, GP_MIDNIGHT);
+
+		int lastDay = closeMinute / MINUTES_PER_DAY;
+		int day = (openMinute / MINUTES_PER_DAY + 1) % DAYS_PER_WEEK;
+		while(day != lastDay)
+		{
+			addDayPeriod(weekPeriods, String.valueOf(day), GP_MIDNIGHT, GP_MIDNIGHT);
+			day = (day + 1) % DAYS_PER_WEEK;
+		}
+
+		// closing right at midnight leaves nothing for the last day
+		if(closeMinute % MINUTES_PER_DAY != 0)
+			addDayPeriod(weekPeriods, String.valueOf(lastDay), GP_MIDNIGHT, closeTime);
+	}
+
+	/**
 	 * Converts a 24-hour HHMM string to 12-hour text by its first two digits: "0000" gives
 	 * "12:00am", "0930" drops the leading zero to "9:30am", "1130" gives "11:30am", "1200" gives
 	 * "12:00pm", and "1745" subtracts 12 to give "5:45pm".
@@ -324,4 +438,99 @@
 			return null;
 		}
 	}
+
+	private void addDayPeriod(Map<String, List<DayPeriod>> weekPeriods, String day, String openTime, String closeTime)
+	{
+		List<DayPeriod> dayPeriods = weekPeriods.get(day);
+		if(dayPeriods == null)
+		{
+			dayPeriods = new ArrayList<>();
+			weekPeriods.put(day, dayPeriods);
+		}
+
+		String closeText = closeTime == null ? null : getTimeString(closeTime);
+		dayPeriods.add(new DayPeriod(getMinuteOfDay(openTime), getTimeString(openTime), closeText));
+	}
+
+	/**
+	 * Joins the periods of one day: openTime is the first opening, closeTime the first closing
+	 * followed by the later periods. Incomplete periods only count if the day has no complete one,
+	 * and then the last of them is used.
+	 */
+	private HotspotGPRecord.OpenHours joinDayPeriods(List<DayPeriod> dayPeriods)
+	{
+		List<DayPeriod> complete = new ArrayList<>();
+		for(DayPeriod dayPeriod : dayPeriods)
+		{
+			if(dayPeriod.isComplete())
+				complete.add(dayPeriod);
+		}
+
+		HotspotGPRecord.OpenHours op = mHotspotGPRecord.new OpenHours();
+		if(complete.isEmpty())
+		{
+			DayPeriod last = dayPeriods.get(dayPeriods.size() - 1);
+			op.openTime = last.mOpenTime;
+			op.closeTime = last.mCloseTime;
+			return op;
+		}
+
+		Collections.sort(complete);
+		StringBuilder closeText = new StringBuilder(complete.get(0).mCloseTime);
+		for(int i = 1; i < complete.size(); i++)
+		{
+			DayPeriod next = complete.get(i);
+			closeText.append(PERIOD_SEPARATOR).append(next.mOpenTime);
+			closeText.append(TIME_SEPARATOR).append(next.mCloseTime);
+		}
+		op.openTime = complete.get(0).mOpenTime;
+		op.closeTime = closeText.toString();
+		return op;
+	}
+
+	/**
+	 * Returns the minutes since midnight for a 24-hour HHMM string, UNKNOWN_MINUTE if malformed.
+	 */
+	private int getMinuteOfDay(String time)
+	{
+		if(time.length() != 4)
+			return UNKNOWN_MINUTE;
+
+		try
+		{
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(2));
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return UNKNOWN_MINUTE;
+			return hour * MINUTES_PER_HOUR + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, e.getMessage());
+			return UNKNOWN_MINUTE;
+		}
+	}
+
+	/**
+	 * Returns the minutes since the start of Sunday (day 0), UNKNOWN_MINUTE if either part is malformed.
+	 */
+	private int getMinuteOfWeek(String day, String time)
+	{
+		int minuteOfDay = getMinuteOfDay(time);
+		if(minuteOfDay == UNKNOWN_MINUTE)
+			return UNKNOWN_MINUTE;
+
+		try
+		{
+			int dayOfWeek = Integer.parseInt(day);
+			if(dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK)
+				return UNKNOWN_MINUTE;
+			return dayOfWeek * MINUTES_PER_DAY + minuteOfDay;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, e.getMessage());
+			return UNKNOWN_MINUTE;
+		}
+	}
 }
